Lifting one finger during a pinch ends the whole gesture and clears the selection. The next move with the remaining finger then re-picks whatever lies under it, which can be a different item. The gesture should carry on as a drag with the fingers that stay down.

Today `onTouchEvent` computes `down` as false for `ACTION_POINTER_UP` as well as for `ACTION_UP` and `ACTION_CANCEL`. So when one finger of a pinch lifts, `update` takes the `!touchState.isDown()` branch, sets `MODE_NOTHING` and calls `selectItem(null, ...)`. The next `MOVE` from the finger that is still down starts over in `MODE_NOTHING`: `itemAt` is asked again, and the item under that single finger gets selected and dragged. That item may not be the one being pinched, and the selection flickers off and on. There is a second flaw. On `POINTER_UP` the lifting finger is still in the event's pointer list, so the buffered state would include it even if the gesture were kept alive.

`update` already has a branch for a change in finger count while still down: `(mode == MODE_PINCH) != touchState.hasTwoPointers()`. It re-anchors and starts a settle period. The branch exists for exactly this case but cannot be reached when a finger lifts. So the right fix is in the input. When buffering a `POINTER_UP`, I skip the pointer at `event.getActionIndex()` and treat the event as still down. Then `update` sees a pinch with one pointer, switches to `MODE_DRAG`, anchors on the remaining finger and waits out `SETTLE_TIME`. I keep the raw action passed to `setState`, and I keep passing the untouched event to the gesture detector.

Take a pinch at (100,100) and (200,100) with the second finger lifting. Today the `POINTER_UP` gives down = false, so the gesture ends with no selection. A move to (105,100) then calls `itemAt` at that point and may grab another item. With the fix, the `POINTER_UP` state holds one pointer at (100,100) and down = true. The mode becomes `MODE_DRAG` and anchors there, so the move to (105,100) drags the same item 5 px once settled.

Lifting one of three fingers leaves two, so `hasTwoPointers` probably stays true and the mode stays `MODE_PINCH`. The centre shift is then caught by the existing jump check, which re-anchors, only if the centre moves more than 30 px or a span changes by more than 80 px. A `POINTER_UP` always carries at least two pointers, so at least one survives. The 20-pointer cap still applies to the kept pointers. The comment in `update` that describes `POINTER_UP` ending the gesture becomes false and needs rewording. A test should check three things. First, lifting one pinch finger keeps `selectedElement`. Second, the next moves translate that same item. Third, only `UP` or `CANCEL` clears the selection.

@@ -49,16 +49,23 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), 20);
-        for (int i = 0; i < count; i++) {
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
-            pressures[i] = event.getPressure(i);
-            ids[i] = event.getPointerId(i);
+        int action = event.getActionMasked();
+        // On POINTER_UP the lifting finger is still reported, so it is left out and the gesture
+        // goes on with the fingers that stay down.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int total = event.getPointerCount();
+        int count = 0;
+        for (int i = 0; i < total && count < 20; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            xs[count] = event.getX(i);
+            ys[count] = event.getY(i);
+            pressures[count] = event.getPressure(i);
+            ids[count] = event.getPointerId(i);
+            count++;
         }
-        int action = event.getActionMasked();
-        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP
-                && action != MotionEvent.ACTION_CANCEL;
+        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // The two TouchState objects are swapped and reused, and previousState keeps the last
         // event for the jump checks.
         TouchState swap = previousState;
@@ -88,8 +95,8 @@
                 }
             }
         } else if (!touchState.isDown()) {
-            // POINTER_UP also gives down = false, so lifting any one finger ends the gesture and
-            // clears the selection.
+            // Only the last finger lifting or a cancel ends the gesture and clears the selection.
+            // A POINTER_UP arrives without the lifted finger and counts as a finger count change.
             mode = MODE_NOTHING;
             elementActions.selectItem(selectedElement = null, touchState);
         } else if ((mode == MODE_PINCH) != touchState.hasTwoPointers()) {
